State listeners for tracking tasks can only be registered under one data source id, and what they receive says only whether tracking is on, not for which source. Code that needs an overview of all running tracking has to know every id beforehand and register under each. It also never hears when all tasks are cleared at once. Allow a listener to be registered, and later unregistered, for all tasks, being told the data source id and the new state on each change, including a bulk clear. Clearing callbacks should drop it too. Existing per-id callbacks must behave as today.

The class holds two maps, tasks by data source id and callbacks by the same id, and the only route from a task change to a listener is through that id. notifyUpdateState starts with receivers.get(controlId) and, as its comment says, does nothing when no listener is registered for the id. That suits a screen showing one control. It does not suit anything that wants to follow tracking as a whole, such as a status indicator, because there is no way to ask for everything.

The second half of the gap is in what gets delivered. The loop calls onStateChanged(webTrackingEnabled), a bare boolean. Even if someone registers the same callback under every id they can think of, the callback learns that something started or stopped but not what. They would need a separate callback object per id just to remember the id, and they would still miss a source whose id they did not know beforehand.

An example makes it concrete. Suppose one callback is registered under "ds-3" and a task with id "ds-7" starts. At present receivers.get("ds-7") returns null, so nobody hears anything. With the new listener registered, the same start still finds no per-id callbacks, but then posts onTaskStateChanged("ds-7", true) to it. If "ds-3" starts afterwards, its callback gets onStateChanged(true) exactly as now, and the listener gets ("ds-3", true) in a post queued after that one.

The tempting shortcut is to reserve a special key in receivers, an empty string or a star, and look it up alongside the real id. I reject that for two reasons. Any string could in principle be a data source id, so a reserved one is a trap, and the entries would still be ServiceCallback objects that get no id. Widening ServiceCallback itself with an id parameter is worse, since its implementers live in other files and would all stop compiling. A small nested interface, TaskStateListener, with its own list leaves both the map and the existing callback type alone.

The natural place to hook in is notifyUpdateState rather than each method that changes the tasks. removeTask already goes through it with false, and the header describes adding as posting in the same manner, so one extra call at the end covers both. It also has to sit outside the existing condition on the per-id list, otherwise the all-ids listener would hear only about ids that happen to have a callback of their own, which defeats the purpose.

clearTasks needs separate care. Today it is a bare tasks.clear(), and no listener is told anything. For per-id callbacks I keep that silence, because telling them would be a change in what current callers get. For a listener whose whole point is an overview, though, silence would be wrong: with "ds-3" and "ds-7" running, it would go on believing both are active. So I take the ids out of the map first, clear it, and then post ("ds-3", false) and ("ds-7", false). The order between the two follows the key set of the map and should not be relied on.

Taking the ids before clearing is not only because they vanish afterwards. Delivery is on the handler's thread, which may not be the caller's, so posting first and clearing second could let a listener run while the map still contains the tasks. Clearing first keeps the same sequence as removeTask, where tasks.remove(id) comes before the notification.

clearCallbacks should empty the new list as well, since its name promises that nothing stays registered, and a forgotten listener would keep its owner alive. The manager that owns this object calls both clearing methods, probably callbacks first. In that order the list is already empty when clearTasks runs, and the early return in the notifying helper means nothing is posted, so such a teardown gains no extra work. There is one small difference for deliveries already queued: the runnable reads the listener list when it runs, so a listener cleared in between does not get the pending call. I consider that the better behaviour for something just cleared.

For registration I want the same guarantee per-id callbacks have, that registering twice does not deliver twice. Here the list exists from construction, so there is no check-then-create step to protect, and addIfAbsent on CopyOnWriteArrayList does the check and the addition atomically. That is why I declare the field with the concrete type instead of List. A null listener is rejected with IllegalArgumentException, matching unregisterCallback, both when registering and when unregistering.

A listener registered while tasks are already running is not told about them. I considered replaying the current tasks on registration, but that would make a start and a replay indistinguishable, and the caller can already read getTasks() for the present picture. The comment on the registering method says so. Another case to be aware of is removeTask for an id that is not present: it notifies with false regardless, and the new listener receives that too. A consumer that counts should therefore keep a set of ids rather than a counter.

Several comments need to follow. The header describes only per-id registration, so it gains a sentence on the listener for all ids. The comment on notifyUpdateState says it does nothing without a listener for the id, which stops being true once the other list is consulted. clearTasks gets a comment stating who is told and who is not, because that asymmetry would otherwise look like an oversight.

A test should use a handler that runs or collects posted runnables and pin down these things: a listener with no per-id callback present gets the id and the right boolean on add and remove; a double registration yields one call; after unregistering or clearCallbacks it gets none; and clearing two running tasks yields one false per id to it while a per-id callback stays silent. Nothing uses the new registration yet, and since the class is package-private, exposing it more widely would be a separate step in the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running tracking tasks keyed by data source id, along with the state listeners
  * registered per id. Adding or removing a task posts onStateChanged(true) or onStateChanged(false)
- * to every listener registered under that task's id. Delivery happens on the handler given at
+ * to every listener registered under that task's id. A TaskStateListener is registered for all ids
+ * at once and is also told which id changed. Delivery happens on the handler given at
  * construction. Listener lists are copy-on-write, so a delivery in progress is unaffected by
  * registrations made while it iterates.
  */
@@ -24,9 +25,22 @@
      */
     private final Map receivers;
     private final Map tasks;
+    /**
+     * Holds the TaskStateListener entries. They are kept apart from receivers so that no id has to
+     * be reserved for them.
+     */
+    private final CopyOnWriteArrayList taskStateListeners;
     private final Handler mainHandler;
 
+    /**
+     * Hears about the tasks of every data source id, where a ServiceCallback hears about one.
+     */
+    interface TaskStateListener {
+        void onTaskStateChanged(String dataSourceId, boolean trackingEnabled);
+    }
+
     TrackingTaskUpdater(Handler mainHandler) {
+        this.taskStateListeners = new CopyOnWriteArrayList();
         this.receivers = new ConcurrentHashMap();
         this.tasks = new HashMap();
         this.mainHandler = mainHandler;
@@ -39,10 +53,20 @@
 
     void clearCallbacks() {
         receivers.clear();
+        taskStateListeners.clear();
     }
 
+    /**
+     * Tells every TaskStateListener that each cleared task has stopped. Callbacks registered per id
+     * are not told.
+     */
     void clearTasks() {
+        // The ids are taken first, but listeners are notified only once the map is empty.
+        Object[] ids = tasks.keySet().toArray();
         tasks.clear();
+        for (int i = 0; i < ids.length; i++) {
+            notifyTaskStateListeners((String) ids[i], false);
+        }
     }
 
     boolean containsTask(String id) {
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Does nothing when no listener is registered for the id. Otherwise the callbacks run later on
-     * the handler's thread, not on the caller's.
+     * Notifies the callbacks registered for the id, if there are any, and then every
+     * TaskStateListener. All of them run later on the handler's thread, not on the caller's.
      */
     void notifyUpdateState(String controlId, boolean webTrackingEnabled) {
         final List callbacks = (List) receivers.get(controlId);
@@ -81,6 +105,22 @@
                 }
             });
         }
+        notifyTaskStateListeners(controlId, webTrackingEnabled);
+    }
+
+    private void notifyTaskStateListeners(String dataSourceId, boolean trackingEnabled) {
+        if (taskStateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = taskStateListeners.iterator();
+                while (it.hasNext()) {
+                    ((TaskStateListener) it.next()).onTaskStateChanged(dataSourceId, trackingEnabled);
+                }
+            }
+        });
     }
 
     void registerCallback(String controlId, ServiceCallback callback) {
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Registers a listener for the tasks of every id. Tasks already running are not reported to it,
+     * getTasks() gives those. A listener already registered is not added twice.
+     */
+    void registerTaskStateListener(TaskStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+        taskStateListeners.addIfAbsent(listener);
+    }
+
     void removeTask(String id) {
         tasks.remove(id);
         notifyUpdateState(id, false);
@@ -118,4 +169,11 @@
         }
     }
 
+    void unregisterTaskStateListener(TaskStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+        taskStateListeners.remove(listener);
+    }
+
 }
